ActivityIntent remembers the context it was given so that a page can be launched straight from the intent, but that only covers plain launches. A page that expects an answer back, such as a picker, still has to be started by the caller through its own activity, which bypasses the stored context. Let an ActivityIntent also launch its target for a result, given a request code, from the most recently stored context. It should work when that context is a wrapper around an activity, and fail with a clear error when no activity is behind it. Plain launches must behave as they do now.

The point of this class is that the intent carries its own launching context, so whoever holds it can call start() and be done. Today start() is a single call to context.startActivity(this), and that is the only launch the stored context serves. There is nothing equivalent for the case where the caller wants onActivityResult to fire afterwards.

The need looks real in the program. AddressListActivity puts a "selectable" boolean on its intent, which probably means the page doubles as a picker whose choice goes back to the opener. Because ActivityIntent is an Intent, a caller can still pass it to startActivityForResult on an activity it holds itself, but then the stored context plays no part. If the target has been reset with a different context, start() follows the new one while the hand-written call goes through whatever activity the caller happened to name.

I add startForResult(int requestCode) next to start(), reading the same field. The obvious shortcut is to cast context to Activity, but the field is typed Context and the constructor takes any Context. A context taken from a view is often a ContextThemeWrapper or another wrapper around the activity, and a bare cast would throw ClassCastException there although a perfectly good activity sits one level down. So a small private helper walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop is enough, and a wrapper with a null base simply ends the loop.

The alternative of taking an Activity as a parameter would avoid the search, but it would give the caller a second context to keep in step with the stored one, which is exactly the bookkeeping this class removes. Narrowing the field to Activity is not an option either: it is protected, ContextClassHolder extends this class, and callers may legitimately build the intent from an application or service context for a plain start.

When the search finds no activity I throw IllegalStateException with a message that says an Activity context is needed. Falling back to start() would be worse: the page would open, the user would pick something, and the result would vanish with no hint why. The request code goes to the platform untouched. A negative code makes the platform treat the call as a launch without a result, so I state in the method comment that the code should be zero or greater, and I add no check of my own.

Take an intent built with an activity A and launched with request code 100. At present the holder can only call start(), which runs A.startActivity(this), and no result is delivered for 100. With the new method the helper returns A on its first pass and A.startActivityForResult(this, 100) runs. If the stored context is a ContextThemeWrapper around A, the first pass moves to the base and the second returns A, so the outcome is the same. If it is the application context, the walk reaches a base that is not a wrapper, the helper returns null, and the exception is raised before anything is launched.

The body of start() stays as it is, so places that call intent.start(), such as WordListAdapter, get what they get now. The comments that describe the stored context as serving start() alone have to mention both launches, otherwise they become misleading. One thing still to be checked is that ContextClassHolder does not already declare a method with the same name and parameter; the helper is private and static, so it cannot collide.

A test should pin down four cases: a direct activity receives the intent and the exact request code, a wrapped activity receives the same, an application context raises IllegalStateException and starts nothing, and after setTargetClass with a second activity the launch goes through that second one. A check that start() still calls startActivity on the stored context itself, wrapper or not, would guard the existing path.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Intent so it remembers the Context it was built with, letting callers chain typed
- * extras and then launch with start(). Setting the target class, whether through setClass,
- * setClassName or their setTarget counterparts, also replaces the stored Context, so start() uses
- * the context given most recently.
+ * extras and then launch with start(), or with startForResult() when a result is expected back.
+ * Setting the target class, whether through setClass, setClassName or their setTarget
+ * counterparts, also replaces the stored Context, so both launches use the context given most
+ * recently.
  */
 package cn.fenberel.library.base.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 public class ActivityIntent extends Intent {
 
     /**
-     * Context used by start(); replaced each time the target is reset through setTargetClass or
+     * Context used by start() and startForResult(); for the latter it must be, or wrap, an
+     * Activity. Replaced each time the target is reset through setTargetClass or
      * setTargetClassName.
      */
     protected Context context;
@@ -34,6 +38,35 @@
      */
     public void start() {
         context.startActivity(this);
+    }
+
+    /**
+     * Launches like start(), but asks for a result, which is delivered to the Activity behind the
+     * stored context.
+     *
+     * @param requestCode code handed back in onActivityResult; should be zero or greater
+     * @throws IllegalStateException if the stored context neither is nor wraps an Activity
+     */
+    public void startForResult(int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("startForResult needs an Activity context, got " + context);
+        }
+        activity.startActivityForResult(this, requestCode);
+    }
+
+    /**
+     * Walks through context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
